The tune screen gives the user no lasting sign of which tune is chosen for the exercise. A stored choice is not shown when the screen opens, and after a tap only a short toast confirms it. A preview also cannot be silenced from its own button, because tapping the playing tune starts it again from the beginning. The screen should mark the chosen tune, both on opening and after each pick, and a tap on the tune that is still playing should end its preview while keeping the choice. A finished tune should play again when tapped.

Today `onCreate` inflates the layout, calls `Paper.init(this)` and gives six buttons a click listener each. The listeners differ only in the raw resource and the label they pass to `btnClicked`. That method stops the current player, plays the new tune, writes the label to Paper under the key from `R.string.tune` and shows a toast. So the choice goes into storage, but `onCreate` never reads it back, and no button changes its look after a tap.

The missing stop has a similar cause. `btnClicked` receives the label of the tapped tune but has nothing to compare it with, because the activity holds a `MediaPlayer` and not the name of what that player is playing. A tap on the tune that is already playing is therefore treated like any other tap: `stop()` followed by `play(tune)`. The user hears the tune begin again, and the ways to silence it are to wait for its end or to leave the screen.

Both needs ask for a link between a button, its resource and its label. At present that link exists only inside six separate lambdas, which is no use for walking over the buttons to mark one of them. I will put the six triples in a list and set up the listeners from it. The resource and label of each button stay as they are, and the signature of `btnClicked` stays too, since it is public.

To mark the choice I will use properties that every `View` has, because I should not assume what kind of widget `sound1` to `sound6` are. `isSelected` is the proper state and lets accessibility services report it, but on its own it changes the picture only if the drawables react to it, and that would still have to be checked. So I will also lower the alpha of the other five buttons to 0.5 and keep the chosen one at 1.0. This needs no new colour, drawable or layout work.

The stored label may be absent, as on a first visit, or may be something other than the six labels. Dimming all six buttons would then make the screen look disabled. I will dim the others only when one of the tunes really matches, and otherwise leave every button at full alpha with none selected. The read has to come after `Paper.init(this)`, which the order inside `onCreate` already allows. It treats the value as a `String`, which is what `btnClicked` writes; any other code that writes this key probably does the same, but that is worth checking.

For the second tap I will remember the label of the tune being previewed. One alternative is to ask `mediaPlayer` whether it is playing at the moment of the tap, but that only tells me that something is playing, so I would need the label anyway. With the label alone the test is a single comparison, provided that the label is non-null only while a preview is running. It is set after `play(tune)` only if `mediaPlayer` is not null, so a resource that cannot be prepared leaves it null and the next tap tries again. It is cleared at the top of `stop()`, ahead of the `try`, so an exception swallowed there cannot leave it behind.

The natural end of a tune needs its own handling. `isLooping` is false, so playback ends by itself without any call to `stop()`, and the remembered label would then be stale: the next tap on that tune would end a preview that is already over, and the user would have to tap twice to hear it. A completion listener that calls `stop()` solves this, and it also releases the finished player at once instead of holding it until the next tap or until the screen is left. `MediaPlayer` also reports completion after a playback error when no error listener is set, so that route clears the label as well.

Take a stored label of "tune3" when the screen opens. Under the present lines nothing reads it and the six buttons are left as the layout draws them. Under the new lines `showSelection("tune3")` finds a match, `sound3` becomes selected at alpha 1.0, and the other five buttons go to 0.5. With nothing stored, the label is null, no tune matches, and all six stay at 1.0.

Now take two taps on `sound1` while the tune is still playing. At present both taps run the whole of `btnClicked`: the second one restarts the tune, writes "tune1" again and shows the toast again. With the new lines the first tap plays, stores and marks "tune1", and the second finds `str` equal to `playingLabel`, calls `stop()` and returns. The stored value and the mark stay, and no second toast appears, which is right because nothing new was selected. A hasty double tap therefore ends in silence, which is how a toggle normally behaves. A tap on `sound2` instead takes the ordinary path and moves the mark.

`MainActivity` opens this screen with a plain `Intent` and no extras, so the label has to come from Paper and not from the caller. That route keeps working unchanged, with one extra read during `onCreate`. The comment at the head of the class says that every click starts from a fresh player, which will no longer be true of a tap that ends a preview, so I will reword it.

Tests should store "tune3" before launch and check that only `sound3` is selected and that the others are dimmed, then launch with an empty book and with an unknown label and check that no button is dimmed. A tap on a playing tune should leave `mediaPlayer` null and the stored label unchanged. A tap after completion should create a new player, and a tap on a different tune should both switch the playback and move the mark.

@@ -1,15 +1,17 @@
 /*
  * Lets the user preview six tunes and pick one for the exercise. Each button first stops and
  * releases whatever is playing, then plays its raw resource once and stores the tune's label in
- * Paper's default book. Paper.init runs in onCreate, before any click can write. The single
- * mediaPlayer field is shared by play and stop. Because stop releases the player and sets the
- * field to null, pausing or destroying the activity ends playback, and every click starts from a
- * fresh player.
+ * Paper's default book; a tap on the tune that is still playing only ends its preview. The stored
+ * tune is marked among the buttons. Paper.init runs in onCreate, before the label is read and
+ * before any click can write. The single mediaPlayer field is shared by play and stop. Because stop
+ * releases the player and sets the field to null, pausing or destroying the activity ends playback,
+ * and every preview starts from a fresh player.
  */
 package lungs.breathing.test.exercise.app.activities
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import io.paperdb.Paper
@@ -23,6 +25,14 @@
      * creation fails.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /** Ties a button to its raw resource and to the label that is stored for it. */
+    private class Tune(val button: View, val resId: Int, val label: String)
+    private var tunes: List<Tune> = emptyList()
+
+    /** Label of the tune being previewed; null while nothing plays. */
+    private var playingLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMusicBinding.inflate(layoutInflater)
@@ -32,24 +42,20 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.sound1.setOnClickListener {
-            btnClicked(R.raw.tune1,"tune1")
+        tunes = listOf(
+            Tune(binding.sound1, R.raw.tune1, "tune1"),
+            Tune(binding.sound2, R.raw.tune2, "tune2"),
+            Tune(binding.sound3, R.raw.tune3, "tune3"),
+            Tune(binding.sound4, R.raw.tune4, "tune4"),
+            Tune(binding.sound5, R.raw.tune5, "tune5"),
+            Tune(binding.sound6, R.raw.tune6, "tune6")
+        )
+        tunes.forEach { tune ->
+            tune.button.setOnClickListener {
+                btnClicked(tune.resId, tune.label)
+            }
         }
-        binding.sound2.setOnClickListener {
-            btnClicked(R.raw.tune2,"tune2")
-        }
-        binding.sound3.setOnClickListener {
-            btnClicked(R.raw.tune3,"tune3")
-        }
-        binding.sound4.setOnClickListener {
-            btnClicked(R.raw.tune4,"tune4")
-        }
-        binding.sound5.setOnClickListener {
-            btnClicked(R.raw.tune5,"tune5")
-        }
-        binding.sound6.setOnClickListener {
-            btnClicked(R.raw.tune6,"tune6")
-        }
+        showSelection(Paper.book().read<String>(getString(R.string.tune)))
     }
 
     /**
@@ -57,11 +63,18 @@
      * tunes never overlap and no player is left unreleased.
      */
     fun btnClicked(tune:Int,str:String){
-   stop()
+        // A second tap while the tune still plays only ends the preview; the choice is stored.
+        if (str == playingLabel) {
+            stop()
+            return
+        }
+        stop()
         play(tune)
+        if (mediaPlayer != null) playingLabel = str
         // The key comes from R.string.tune and the value is the label, not the resource id; for
         // example, the third button stores "tune3".
         Paper.book().write(getString(R.string.tune),str)
+        showSelection(str)
         Toast.makeText(this, "This Tune is Selected for Exercise", Toast.LENGTH_SHORT).show()
 
     }
@@ -86,13 +99,29 @@
         mediaPlayer = MediaPlayer.create(this, resId)
         if (mediaPlayer != null) {
             mediaPlayer!!.isLooping = false
+            // A tune that ends by itself is released at once, so the next tap plays it again.
+            mediaPlayer!!.setOnCompletionListener { stop() }
             mediaPlayer!!.setVolume(100.0f, 100.0f)
             mediaPlayer!!.start()
         }
     }
 
 
+    /**
+     * Marks the button of the given label and dims the others. When no tune has that label,
+     * nothing is marked and every button keeps its full alpha.
+     */
+    private fun showSelection(label: String?) {
+        val anySelected = tunes.any { it.label == label }
+        tunes.forEach { tune ->
+            val selected = tune.label == label
+            tune.button.isSelected = selected
+            tune.button.alpha = if (selected || !anySelected) 1.0f else 0.5f
+        }
+    }
+
     fun stop() {
+        playingLabel = null
         try {
             // A playing player is stopped, and any player, a finished one too, is released.
             // Exceptions are printed and swallowed.
